While a playback error is on display, the Retry button gets composed again every time the surrounding player screen recomposes, even though nothing about the error has changed. A player screen can recompose often, so this is repeated work for a static panel. Please make the error panel cheap to recompose when its inputs are the same, so that an unchanged button can be skipped. The panel should look exactly as it does now, and Retry must behave as it does today, including always acting on the player that was most recently passed in.

PlayerScreenErrorContent builds onRetry as a plain lambda in its body, and that lambda captures exoPlayer, playbackError and isBuffering. The two MutableStates are stable in Compose's terms, but ExoPlayer is an interface from media3 that the Compose compiler does not treat as stable. Under the compiler's classic rules a lambda that captures an unstable value is not memoized, so each pass through this function creates a new onRetry. The same unstable parameter also prevents the function itself from being skipped when its caller recomposes.

The cost lands on the button. Button receives onRetry as its onClick, and a fresh instance never equals the previous one, so Button cannot skip and its body runs again. The colours from ButtonDefaults.buttonColors compare by value, so the click handler is the argument that defeats skipping. The icon and the message text are in better shape: their arguments compare equal between passes, although their surroundings still build padding, size and height modifiers anew each time, only for them to be compared and found equal.

Take two passes with errorMsg "Source error", the same player and the same two states. At present the first pass yields one lambda and the second yields another, the comparison is false, and Button recomposes. With the handler remembered on those three inputs, the second pass returns the first instance, the comparison is true, and Button can be skipped. If only errorMsg changes to "Timeout", the message text has to be redrawn, but the handler is still the same object and the button still has no reason to run.

The keys matter as much as the remember call. If the caller swaps player A for player B, today's lambda drives B simply because it is rebuilt every time. A remember without keys would keep A and send prepare() and play() to a player that may already be released. Keying on exoPlayer, playbackError and isBuffering rebuilds the handler exactly when one of its captures is replaced, so Retry keeps reaching B. errorMsg is not a key because the handler never reads it.

I considered moving the button into its own private composable, but that would not help by itself: passing it a new lambda on every pass would make it recompose just as Button does now. Stabilising the handler addresses the cause and leaves the layout tree alone. Some builds enable strong skipping in the Compose compiler, which memoizes such lambdas automatically; whether this project does still has to be checked. With it the explicit remember is largely redundant but harmless, and without it the gain is real.

The modifiers are a smaller matter, and I do not expect much from them alone. They depend on nothing but fixed dp values, so they can be private top-level values created once, which removes four small modifier builds per pass and lets the comparison succeed on identity. The values stay at 24, 48, 12 and 16 dp, so measurement and placement do not move. I leave buttonColors where it is, because it is a composable call that reads the theme and cannot run inside a remember calculation.

The body of the handler keeps its order and its error handling. A press sets playbackError to null and isBuffering to true, then calls prepare() and play(). If prepare() throws, isBuffering goes back to false and playbackError stays null, both now and afterwards. I give remember an explicit () -> Unit type argument, so the nested lambda, which ends in a try expression, is typed as a click handler rather than left to inference.

A test should recompose the panel with a changed message and assert that the button's body does not run again. A second should compose with one fake player, replace it with another, press Retry and check that only the second receives prepare() and play(). A third should make prepare() throw and check that isBuffering ends false while playbackError is null, since rewrapping the handler must not disturb that path.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +29,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
+
+// These modifiers depend on no input, so they are built once instead of on every recomposition.
+private val ErrorContentModifier = Modifier.padding(24.dp)
+private val ErrorIconModifier = Modifier.size(48.dp)
+private val IconSpacerModifier = Modifier.height(12.dp)
+private val MessageSpacerModifier = Modifier.height(16.dp)
 
 @Composable
 fun ColumnScope.PlayerScreenErrorContent(
@@ -38,36 +45,40 @@
 ) {
     // The error is cleared and buffering is set before the player call, so the error and buffering
     // states are already updated when the player restarts.
-    val onRetry: () -> Unit = {
-        playbackError.value = null
-        isBuffering.value = true
-        try {
-            // Calling prepare() again lets an ExoPlayer that stopped on an error load its media
-            // again, and play() then resumes playback.
-            exoPlayer.prepare()
-            exoPlayer.play()
-        } catch (e: Exception) {
-            // If the restart throws, only buffering is switched off and playbackError stays null,
-            // so this path never sets new error text.
-            isBuffering.value = false
+    // The keys rebuild the handler when the caller passes another player or state.
+    val onRetry = remember<() -> Unit>(exoPlayer, playbackError, isBuffering) {
+        {
+            playbackError.value = null
+            isBuffering.value = true
+            try {
+                // Calling prepare() again lets an ExoPlayer that stopped on an error load its media
+                // again, and play() then resumes playback.
+                exoPlayer.prepare()
+                exoPlayer.play()
+            } catch (e: Exception) {
+                // If the restart throws, only buffering is switched off and playbackError stays
+                // null, so this path never sets new error text.
+                isBuffering.value = false
+            }
         }
     }
 
     Column(
-        modifier = Modifier.padding(24.dp),
+        modifier = ErrorContentModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
             imageVector = Icons.Default.Error,
             contentDescription = "Error Logo",
-            modifier = Modifier.size(48.dp),
+            modifier = ErrorIconModifier,
             tint = Color.Red
         )
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = IconSpacerModifier)
         Text(text = errorMsg, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = MessageSpacerModifier)
         // White container with black content keeps the button readable against the white message
         // text above it.
+        // The remembered onRetry lets Compose skip the button while the handler is unchanged.
         Button(
             onClick = onRetry,
             colors = ButtonDefaults.buttonColors(
